The exclusion settings tests pick an author only on a screen opened with no prior rules. Nothing checks that a picked author is handed back together with words and sites the subject already excludes, or that saved rules, authors included, show up when the screen is opened again. Backing out of the author picker is not covered either. The author case also never checks the result code or that the author list starts out hidden. Please cover these situations, so that a regression which silently drops part of a subject's exclusions is caught. Existing checks must all stay.

The author case starts from `open(null)`, so the settings screen has no prior rules when the picker is opened. After the picker's result is forwarded, the test saves, pops the rules and compares only `excludeAuthor` with `listOf("营销号甲")`. It therefore proves that an author can be picked into an empty screen, and nothing about an author that joins rules already in place.

That gap matters because the screen hands back a whole `ExcludeRules` object under `SubjectKeywordsSettingFragment.REQ_CODE_EXCLUDE_RULES`. If the picker's result led the screen to start from fresh rules, the words and sites would be lost on save. The checks after the save in the word case look at `excludeWord` and `excludeSite`, while those in the author case look at `excludeAuthor` alone, so neither set of checks sees all three lists at once.

A concrete input makes this clear. Suppose the screen holds the word "广告" and the site "spam.example", the user picks 营销号甲, and a faulty screen returns only the author. The present author case starts with null, gets `["营销号甲"]` and passes. A case that starts with the word and the site and expects all three lists back fails on `excludeWord`, which is the signal I want.

The second gap is the way back in. The header comment describes the round trip: rules go in under the key before the activity is built, and rules come out after `tv_save`. The author case stops once it has popped them. A picked author that is saved correctly but not listed on the next visit would look to the user like a lost setting. I want one case that opens a second screen with exactly what the first one returned, checks what is shown, saves again and compares all three lists.

Using the popped rules as the input for the second screen is better than building an `ExcludeRules` with a handmade author. The handmade version needs knowledge of how an author bean is constructed and which fields the screen fills in, and it could drift away from what the picker really produces. The popped object is by definition what the settings screen gives its caller, so the test follows the real path and relies only on `author`, which the present case already reads.

Both author cases need the picker run, so that sequence should be shared. The steps from seeding `subject/recommend/authors` to the `receiveResult` call and the `idle` after it already form one block that depends only on the activity. I turn that block into `pickAuthor`, which takes the activity as a parameter, and each test opens its own screen first. The seeding then happens after the settings screen is built instead of before. This should be harmless, because the existing comment says the seeded author is there for the picker's search, and the picker is only started later in the helper.

Saving is the other repeated sequence. The word case clicks `tv_save`, asserts `Activity.RESULT_OK` and pops the rules, whereas the author case clicks and pops without looking at the result code. I put the stricter form into a `save` helper that returns the rules. If the screen stored its rules but left the result at `RESULT_CANCELED`, the present author case would still pass, although a caller would probably ignore the rules. With `save`, the same case fails on the result code, and every new case gets that check as well.

The comment in the author case says the list of excluded authors is only shown once it holds an author, but the assertion below it covers only the second half of that sentence. A list that is always visible would pass. I look up `rv_exclude_author` before the pick and assert that its visibility is not `View.VISIBLE`, then leave the existing check after the pick as it is. I use `assertNotEquals` rather than expecting `View.GONE`, because the comment does not say whether the hidden state is gone or invisible, and the test should not fix that detail. This needs one more JUnit import.

Cancelling the picker is the third situation. A user can open the author screen and go back without choosing anyone, in which case Android delivers `RESULT_CANCELED` with a null intent. The test does not need to build the picker for that. It takes the started request from the shadow and passes it back with `Activity.RESULT_CANCELED` and null. The author list should stay hidden, and a save should still return "广告" and "spam.example".

For the authors in that cancelled case I accept either null or an empty list. The present test reads `excludeAuthor` with `!!`, so the property is evidently nullable, but nothing in these lines says which of the two forms the screen uses when there are no authors. `isNullOrEmpty` states the meaning that counts, namely that no author is excluded. Whether the settings screen copes with a null result intent still has to be checked by running the case. If it does not, that is a defect in the screen and not a reason to soften the test.

In the reopening case I check the display before the second save. The word section must contain "广告" after trimming, as the word case already does for its own text, and the author list must be visible and contain 营销号甲 once it is laid out. The second save must then give `["广告"]`, `["spam.example"]` and `["营销号甲"]`. An extra entry would fail as well, because the comparisons are on whole lists, so a screen that appends the incoming rules twice is caught too.

Finally, the header comment speaks of "the author test" running the picker, which is no longer accurate once two tests do so through a helper and a third one cancels. I reword that sentence to describe `pickAuthor`, `save` and the cancelled case. No existing assertion is dropped: the result code check moves into `save`, the picker checks stay inside `pickAuthor`, and the typed-word case keeps its expected lists.

@@ -3,8 +3,9 @@
  * WeakDataHolder under SubjectKeywordsSettingFragment.REQ_CODE_EXCLUDE_RULES. open puts the rules
  * there before building the activity. After tv_save, the tests pop the rules from the same key and
  * check what came back. Word entry goes through typeWords, which taps the shown words to start
- * editing. The author test runs the ExcludeAuthorActivity picker for real and forwards its result
- * to the settings screen.
+ * editing. pickAuthor runs the ExcludeAuthorActivity picker for real and forwards its result to
+ * the settings screen; the test that cancels the picker only sends back the cancelled result.
+ * Every test saves through save, which also checks the result code.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -21,6 +22,7 @@
 import com.lanbetro.yqms.lb.activity.subject.global.ExcludeAuthorActivity
 import com.lanbetro.yqms.lb.activity.subject.global.beans.ExcludeRules
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,13 @@
         Robolectric.buildActivity(ExcludeSettingsActivity::class.java).setup().get().also { AppTestSupport.idle() }
     }
 
+    /** Saves the settings and takes the rules that the screen hands back to its caller. */
+    private fun save(activity: Activity): ExcludeRules {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_EXCLUDE_RULES) as ExcludeRules
+    }
+
     /** A tap on the shown words opens them for editing. */
     private fun typeWords(section: View, text: String) {
         val input = section.findViewById<EditText>(R.id.et_input_words)
@@ -76,20 +85,17 @@
         // The typed text holds the already-shown word plus two new ones, separated by spaces. It
         // comes back as exactly three words, with no duplicate.
         typeWords(words, "广告 兼职 招聘")
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val rules = WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_EXCLUDE_RULES) as ExcludeRules
+        val rules = save(activity)
         assertEquals(listOf("广告", "兼职", "招聘"), rules.excludeWord)
         // The sites were not touched, so the seeded site must return unchanged.
         assertEquals(listOf("spam.example"), rules.excludeSite)
     }
 
-    @Test
-    fun authorPickedOnTheExcludeAuthorScreenIsListed() {
+    /** Opens the author picker from the settings screen, picks 营销号甲 and returns with it. */
+    private fun pickAuthor(activity: Activity) {
         // One author is seeded, to be found by the picker's search.
         Backend.seed("subject/recommend/authors", mapOf("total" to 1, "records" to listOf(
             mapOf("author" to "营销号甲", "siteName" to "微博", "domain" to "weibo.com", "id" to "a1"))))
-        val activity = open(null)
         activity.findViewById<View>(R.id.ll_column_exclude_author).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ExcludeAuthorActivity::class.java.name, started.intent.component?.className)
@@ -106,12 +112,51 @@
         picker.findViewById<View>(R.id.dialog_tv_confirm).performClick()
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         AppTestSupport.idle()
+    }
+
+    @Test
+    fun authorPickedOnTheExcludeAuthorScreenIsListed() {
+        val activity = open(null)
         val authors = activity.findViewById<RecyclerView>(R.id.rv_exclude_author)
+        assertNotEquals(View.VISIBLE, authors.visibility)
+        pickAuthor(activity)
         // The list of excluded authors is only shown once it holds an author.
         assertEquals(View.VISIBLE, authors.visibility)
         assertTrue(AppTestSupport.texts(laidOut(authors)).any { it.contains("营销号甲") })
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        val rules = WeakDataHolder.popData(SubjectKeywordsSettingFragment.REQ_CODE_EXCLUDE_RULES) as ExcludeRules
+        val rules = save(activity)
         assertEquals(listOf("营销号甲"), rules.excludeAuthor!!.map { it.author })
     }
+
+    @Test
+    fun savedWordsSitesAndAuthorsAreKeptWhenTheScreenOpensAgain() {
+        val first = open(ExcludeRules(excludeWord = arrayListOf("广告"), excludeSite = arrayListOf("spam.example")))
+        pickAuthor(first)
+        // The second screen starts from exactly what the first one handed back.
+        val second = open(save(first))
+        val words = second.findViewById<View>(R.id.globalExcludeWord)
+        assertTrue(AppTestSupport.texts(words).any { it.trim() == "广告" })
+        val authors = second.findViewById<RecyclerView>(R.id.rv_exclude_author)
+        assertEquals(View.VISIBLE, authors.visibility)
+        assertTrue(AppTestSupport.texts(laidOut(authors)).any { it.contains("营销号甲") })
+        // Nothing was touched on the second screen, so all three lists return as they came.
+        val rules = save(second)
+        assertEquals(listOf("广告"), rules.excludeWord)
+        assertEquals(listOf("spam.example"), rules.excludeSite)
+        assertEquals(listOf("营销号甲"), rules.excludeAuthor!!.map { it.author })
+    }
+
+    @Test
+    fun cancelledAuthorPickerLeavesTheRulesAsTheyWere() {
+        val activity = open(ExcludeRules(excludeWord = arrayListOf("广告"), excludeSite = arrayListOf("spam.example")))
+        activity.findViewById<View>(R.id.ll_column_exclude_author).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Going back without a choice delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+        assertNotEquals(View.VISIBLE, activity.findViewById<RecyclerView>(R.id.rv_exclude_author).visibility)
+        val rules = save(activity)
+        assertEquals(listOf("广告"), rules.excludeWord)
+        assertEquals(listOf("spam.example"), rules.excludeSite)
+        assertTrue(rules.excludeAuthor.isNullOrEmpty())
+    }
 }
